On SDK 28 to 30, every createAdapter call asks the package manager again whether the device has the TV screen feature, though the answer does not change while the app runs. Repeated codec creation should not repeat that lookup, and the adapter choice must stay the same.

On SDK 28 to 30 with a non-null context, createAdapter decides between asynchronous and synchronous decoding by calling hasSystemFeature on the package manager. It does so on every call, and that query can cost an IPC to the system process. Codec creation is latency-sensitive, because it probably happens at playback start and on format changes. The feature describes the hardware, so I expect the same answer for the life of the process, and every query after the first is wasted.

I want to keep the answer in a lazy property of FontLoader. Computing it eagerly in the constructor would be worse, because it would charge the lookup to instances that never create a codec and to SDK levels where the answer is irrelevant. I use LazyThreadSafetyMode.PUBLICATION because the query is idempotent: two threads racing on first use may both ask, but neither holds a lock during a possible IPC. The value lives per instance, so the gain depends on the same factory being reused across codecs, which is probably the case but should be checked. A process-wide value would need its own way to obtain a context, which seems too much for this.

The null check on context moves into the property, which leaves createAdapter with a decision on the SDK level alone, so a flat when replaces the nested conditions. On SDK 29 with the feature present, two calls on one instance make two lookups today and both choose asynchronous; afterwards they make one lookup and both still choose asynchronous. SDK 26 gives synchronous without any lookup, before and after. SDK 31 gives asynchronous without a lookup, even with a null context, as it does now. SDK 29 with a null context stays synchronous.

If the lookup throws, lazy stores nothing, so the exception still reaches the caller and the next call tries again. A test should count hasSystemFeature calls over two createAdapter calls on SDK 29 and expect one, expect none on SDK 26 and 31, and pin the chosen mode at SDK 27, 28, 30 and 31, where the boundaries lie.

@@ -34,6 +34,13 @@
 import textfont.FontSpec
 
 class FontLoader(private val context: Context?, marker: Byte) : Initializer, Supplier<ConnectivityManager?>, AdapterFactory {
+
+    // Queried on first use only, since the package manager lookup can cost an IPC and the answer is
+    // fixed for the device. Threads racing on first use may both query, but neither blocks.
+    private val hasTvScreenFeature: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        context != null
+                && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
+    }
 
     /**
      * Both branches store applicationContext, so kind does not change the stored context.
@@ -133,15 +140,10 @@
         // non-null context, SDK 28 or higher, and the named system feature. From 31 on it is
         // always asynchronous. For example, SDK 29 with the feature gives asynchronous and SDK 26
         // gives synchronous.
-        var asynchronousDecoding = false
-        if (BuildVersion.sdkInt >= 23) {
-            asynchronousDecoding = if (BuildVersion.sdkInt < 31) {
-                context != null
-                        && BuildVersion.sdkInt >= 28
-                        && context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
-            } else {
-                true
-            }
+        val asynchronousDecoding = when {
+            BuildVersion.sdkInt >= 31 -> true
+            BuildVersion.sdkInt >= 28 -> hasTvScreenFeature
+            else -> false
         }
         if (asynchronousDecoding) {
             val trackType: Int =
